The cache can save, read and clear the logged-in user, but it never tells anyone that the user has changed. A screen that reads the account once keeps showing the old name after a profile edit, and still looks logged in after a logout, until it happens to read again. Screens should be able to follow the account: learn the stored state when they start listening, then hear about every save and every logout, with "nobody logged in" arriving as an ordinary value and not as an error. Existing calls must keep working as they do.

Today this class is purely something to ask. saveUser puts its argument in the static copy and writes the JSON under "DIDI_USER", and clearUser nulls the copy and removes the key once its Observable is subscribed. Neither tells anybody. Whoever obtained a user earlier holds an object that was right at that moment and has no way of learning that it has gone stale.

That matters because reading and writing happen in different screens. MainActivity passes UserCache.getUser() to its account title, while UserInfoActivity both saves an edited user and clears it, and DonateActivity saves one too. The title is then only as fresh as the last time the main screen chose to read. Re-reading in lifecycle callbacks would cover some cases, but each screen would have to guess when a change might have happened. The cache is where all of these writes pass, so it is the natural place to announce them.

The first question is what to emit. RxJava 2 does not allow null as an item, so a plain stream of UserInfo cannot express a logout. Failing with LoginException would copy what fetchUser does, but an error ends the stream, and a screen that sees a logout would then miss the next login. I therefore want a small value type that wraps a user that may be null and says whether anyone is logged in. Logging out becomes just another item.

The second question is what travels through the subject. Sending the saved object itself is tempting, but then every listener would share one mutable instance with the saver. It also makes the opening value awkward: a snapshot taken beside a concurrent save could arrive after the newer item and leave a screen on old data. I prefer to send only the key as a signal and let each subscription read the preferences when the signal reaches it. Whatever order signals arrive in, the last one reads what is stored by then.

The opening value follows from the same idea. Starting with a current item and then moving on to the subject leaves a gap between the two in which a save would be lost. Merging the subject with a single key closes it, because the subject is subscribed first and the extra key comes second. If a listener saves a user from inside its first callback, merge queues that signal and delivers it after the callback returns.

The read in this stream should not touch the static copy. getUser assigns it, and calling getUser on each signal would replace the object that saveUser has just put there with a freshly parsed one. Worse, a read that overlaps a logout on another thread could put the old user back into the copy after it had been nulled. isVip looks at that copy, and listening to the account should have no influence on its answer. So the new stream parses the JSON for its own use, and the header comment should say so.

Take a stored user {"uid":7,"nickname":"tester"}. Today a screen calls getUser and receives an object with nickname tester; another screen then saves the same user with nickname renamed, and the first object still says tester with nothing to prompt a new read. With the stream, the first screen receives a logged-in state with tester on subscribing, then one with renamed after the save. When clearUser is subscribed, it receives a state whose user is null and whose logged-in answer is false. A later login arrives on the same subscription.

Order inside the writers is important. The signal has to go out after the preferences call in both methods, since listeners read the stored value; signalling earlier would hand them the previous user. In clearUser it belongs inside the existing doOnNext, so an Observable that nobody subscribes still clears nothing and announces nothing. Listeners hear of the logout before the key passes downstream, which seems right, because the removal has already been made by then.

Saves can come from any thread; the login presenter saves inside a doOnNext, probably off the main thread. A bare PublishSubject expects its onNext calls to be serialized, so I serialize it. Items are normally delivered on the thread that made the change, and a screen that updates views needs observeOn. The stream also never completes, and a static subject keeps its listeners reachable, so a screen must dispose of its subscription. Both points deserve a comment at the method.

I leave a few things alone on purpose. Saving an unchanged user still produces an item, because filtering would depend on how UserInfo compares, which I would have to check. Stored text that cannot be parsed ends the stream with an error, where getUser would throw from the same parsing call. The key, the JSON and the signatures of the current methods stay the same, so no caller has to change, and moving MainActivity over to the stream can be done separately.

Tests should pin down the sequence: with empty preferences the first item is logged out; a save, a second save and a subscribed clear each give exactly one further item with the matching user. Another should check that calling clearUser without subscribing emits nothing, and one that a disposed listener hears no more. I would also assert that subscribing to the stream does not by itself load the in-memory copy, since that independence is easy to lose in a later tidy-up.

@@ -3,6 +3,10 @@
  * in-memory copy. saveUser, fetchUser and getUser each refresh that copy, and clearUser resets it.
  * isVip reads only the copy, so it reports false until one of those methods has loaded a user in
  * this process. A background string is also stored under "BG".
+ *
+ * observeUser follows the stored user: it emits the state at subscription, then a new state after
+ * every saveUser and every subscribed clearUser. It reads the preferences and leaves the in-memory
+ * copy alone.
  */
 package info.privenix.dilidili.util.cache;
 
@@ -13,6 +17,8 @@
 import info.privenix.dilidili.util.excep.LoginException;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 /**
  * 用户信息缓存
@@ -22,6 +28,34 @@
      * Null means no user has been loaded yet, or the user was cleared.
      */
     private static UserInfo currentUser = null;
+
+    /**
+     * Carries the preference key after each change, never the user itself. Serialized because
+     * users may be saved and cleared from different threads.
+     */
+    private static final Subject<String> userChanges = PublishSubject.<String>create().toSerialized();
+
+    /**
+     * 某一时刻的登录状态
+     */
+    public static final class UserState {
+        private final UserInfo user;
+
+        private UserState(UserInfo user) {
+            this.user = user;
+        }
+
+        /**
+         * 当前用户，未登录时为 null
+         */
+        public UserInfo getUser() {
+            return user;
+        }
+
+        public boolean isLoggedIn() {
+            return user != null;
+        }
+    }
 
     /**
      * 存储背景
@@ -41,6 +75,8 @@
     public static void saveUser(final UserInfo user) {
         currentUser = user;
         SPUtils.getInstance().put("DIDI_USER", Utils.getGson().toJson(currentUser));
+        // Observers read the stored value, so they are told only after it has been written.
+        userChanges.onNext("DIDI_USER");
     }
 
 
@@ -76,6 +112,25 @@
         return currentUser;
     }
     /**
+     * 监听本地用户变化，订阅时先发送当前状态
+     *
+     * The stream never completes, so dispose of the subscription when it is no longer needed.
+     * Items normally arrive on the thread that made the change; use observeOn to update views.
+     */
+    public static Observable<UserState> observeUser() {
+        // userChanges is subscribed before the extra key is emitted, so no change is missed in
+        // between. Every key triggers a fresh read, so the last item always matches the store.
+        return userChanges
+                .mergeWith(Observable.just("DIDI_USER"))
+                .map(key -> {
+                    final String userJson = SPUtils.getInstance().getString(key);
+                    if (EmptyUtil.isEmpty(userJson)) {
+                        return new UserState(null);
+                    }
+                    return new UserState(Utils.getGson().fromJson(userJson, UserInfo.class));
+                });
+    }
+    /**
      * 清除本地用户
      *
      */
@@ -86,6 +141,7 @@
                 .doOnNext(key -> {
                     currentUser = null;
                     SPUtils.getInstance().remove(key);
+                    userChanges.onNext(key);
                 });
     }
     /**
